A collection screen reads its rows once, when its view is made, and is never refreshed after that. If songs or albums are stored, changed or removed while the screen is open, for example while a collection is still being filled, the user keeps seeing the old list or grid and must leave and come back to see the current one. Each of the five song lists and the albums grid should follow the stored data for as long as its view exists, and should stop following it once the view is gone. What a screen shows when it opens stays the same.

Every branch of the `when` does the same thing with different types: it inflates a binding, builds an adapter, and calls `setSongs` once with the result of `findAll()`. That single call is the only moment at which the adapter hears about data. Nothing in these lines registers for changes, so a write that lands after the view is made has no path to the screen.

The omission is worse than an out-of-date list, because `findAll()` returns a `RealmResults`, which is a live view of the query. On a thread with a looper, such as the main thread, its size and contents move forward when another thread commits. If the adapters read straight from the object they are given, which is probable but has to be checked, their count can change with no notification. A `ListView` whose adapter does that throws an `IllegalStateException` at its next layout. If the adapters copy the rows instead, the screen simply stays stale. Both outcomes come from the same missing notification.

Take `R.id.nav_dedicace` opened while `DedicaceR` has 0 rows, with 120 rows committed from a background thread a moment later. Under the present lines `setSongs` runs once, with an empty result, and no later call tells the view anything, so the user sees an empty list. Under the new lines `setSongs` runs with the empty result, then runs again with the same result object now holding 120 rows, followed by `notifyDataSetChanged()`, and the list fills. If nothing is written, the user sees the same rows as today.

The fix belongs on the query result, because Realm already reports exactly this event through `addChangeListener` on `RealmResults`. Reloading in `onResume` would be simpler, but it would miss the case that matters, a write while the screen stays in front. A listener on the whole Realm would also work, but it would fire for writes to any model, so an album change would refresh a song list for nothing.

I want the query, the first fill and the listener in one private generic function, `showRows`, since six copies of that sequence would invite one of them to drift. It takes the model class and a lambda that hands the rows to the adapter, and it uses that same lambda for the first fill and for each change. The adapters are six separate classes, and these lines show no common type that declares `setSongs`, so a lambda lets each branch keep calling its own adapter without my having to touch those classes.

Inside the lambda I call both `setSongs(it)` and `notifyDataSetChanged()`. Calling only the second would be enough for an adapter that reads the live result, but not for one that copies the rows. Calling only the first would rely on `setSongs` notifying by itself, which these lines do not establish. If it does, the second notification costs a redundant refresh and nothing else. On the first fill the adapter is not yet attached to a view, so the notification has no one to reach and is harmless.

The result also has to be kept in a field. Realm does not hold query results strongly, so a result that only a local variable referred to could be garbage collected, and its listener would then go silent at some unpredictable time. An adapter that copies the rows would not keep the result alive either. One nullable field, `rows`, is enough, because each view runs exactly one branch and therefore one query. Its element type differs per branch, hence `RealmResults<*>`.

Teardown needs care as well. `realm.close()` releases this fragment's reference, but Realm counts references per thread, and the existing comment says that `HomeFragment` opens and closes an instance of its own. If another reference to the same Realm is open on the main thread, the underlying instance survives the close, and a listener left in place could keep feeding an adapter whose view is gone. So `onDestroyView` removes the listeners and clears `rows` before it closes the Realm, while the result can still be used normally.

The choice of collection does not change. `MainActivity` creates a new `CollectionFragment` and passes `item.itemId` under `ITEM`, and that keeps working as it is. The `else` branch still serves `nav_music` and any unlisted id, and its grid gets the same treatment as the lists. The class comment should say that the screen follows changes, since that is now part of what the fragment promises.

A test should open a song collection with no rows, commit some from another thread, let the main looper run, and check that the adapter's count matches without recreating the view. A deletion should be checked the same way, and the albums grid needs its own case because it goes through a different view. One more test should hold a second Realm reference open, destroy the view, write again, and confirm that the old adapter receives nothing.

@@ -35,18 +35,27 @@
 import zennevia.messagesong.databinding.FragmentOnlybelieveBinding
 
 import io.realm.Realm
+import io.realm.RealmChangeListener
 import io.realm.RealmConfiguration
+import io.realm.RealmModel
+import io.realm.RealmResults
 
 /**
  * Every stored row of one collection, on its own binding through its adapter: a song collection
  * as a list of number and title, or the albums as a grid. The drawer item that opens it (argument
- * ITEM) says which.
+ * ITEM) says which. While the view exists, it follows every change to those rows.
  */
 class CollectionFragment : Fragment() {
     /**
      * Set in each onCreateView and closed in onDestroyView, so one instance belongs to one view.
      */
     private lateinit var realm: Realm
+
+    /**
+     * The rows on screen. Realm does not hold query results strongly, so without this reference
+     * they could be collected and their change listener would go silent.
+     */
+    private var rows: RealmResults<*>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val ctx = requireContext()
@@ -59,31 +68,75 @@
         // falls to the albums branch.
         return when (requireArguments().getInt(ITEM)) {
             R.id.nav_onlybelieve -> FragmentOnlybelieveBinding.inflate(inflater, container, false).apply {
-                songTitle.adapter = AdapterMain(ctx).apply { setSongs(realm.where(OnlybelieveR::class.java).findAll()) }
+                songTitle.adapter = AdapterMain(ctx).apply {
+                    showRows(OnlybelieveR::class.java) {
+                        setSongs(it)
+                        notifyDataSetChanged()
+                    }
+                }
             }.root
             R.id.nav_all -> FragmentAllBinding.inflate(inflater, container, false).apply {
-                songTitle.adapter = AdapterMainA(ctx).apply { setSongs(realm.where(AllcantiqueR::class.java).findAll()) }
+                songTitle.adapter = AdapterMainA(ctx).apply {
+                    showRows(AllcantiqueR::class.java) {
+                        setSongs(it)
+                        notifyDataSetChanged()
+                    }
+                }
             }.root
             R.id.nav_cantique2019 -> FragmentCantique2019Binding.inflate(inflater, container, false).apply {
-                songTitle.adapter = AdapterMainCan2019(ctx).apply { setSongs(realm.where(Cantique2019R::class.java).findAll()) }
+                songTitle.adapter = AdapterMainCan2019(ctx).apply {
+                    showRows(Cantique2019R::class.java) {
+                        setSongs(it)
+                        notifyDataSetChanged()
+                    }
+                }
             }.root
             R.id.nav_dedicace -> FragmentDedicaceBinding.inflate(inflater, container, false).apply {
-                songTitle.adapter = AdapterMainD(ctx).apply { setSongs(realm.where(DedicaceR::class.java).findAll()) }
+                songTitle.adapter = AdapterMainD(ctx).apply {
+                    showRows(DedicaceR::class.java) {
+                        setSongs(it)
+                        notifyDataSetChanged()
+                    }
+                }
             }.root
             R.id.nav_glorieux -> FragmentGlorieuxBinding.inflate(inflater, container, false).apply {
-                songTitle.adapter = AdapterMainQ(ctx).apply { setSongs(realm.where(GlorieuxR::class.java).findAll()) }
+                songTitle.adapter = AdapterMainQ(ctx).apply {
+                    showRows(GlorieuxR::class.java) {
+                        setSongs(it)
+                        notifyDataSetChanged()
+                    }
+                }
             }.root
             else -> FragmentMusicBinding.inflate(inflater, container, false).apply {
                 // Reached by nav_music and by any id not listed above.
-                gridview.adapter = CustomAdapter(ctx).apply { setSongs(realm.where(AlbumR::class.java).findAll()) }
+                gridview.adapter = CustomAdapter(ctx).apply {
+                    showRows(AlbumR::class.java) {
+                        setSongs(it)
+                        notifyDataSetChanged()
+                    }
+                }
             }.root
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Another open reference on this thread would keep the listener alive past the close.
+        rows?.removeAllChangeListeners()
+        rows = null
         // Closes the instance opened in onCreateView, as HomeFragment does.
         realm.close()
+    }
+
+    /**
+     * Passes every row of [model] to [show], now and again after each change to them, until the
+     * view goes.
+     */
+    private fun <T : RealmModel> showRows(model: Class<T>, show: (RealmResults<T>) -> Unit) {
+        val results = realm.where(model).findAll()
+        show(results)
+        results.addChangeListener(RealmChangeListener<RealmResults<T>> { show(it) })
+        rows = results
     }
 
     companion object {
